An IPSearch object cannot be stopped or restarted safely. Calling stopSearch before any search has started fails with an exception. Calling runSearch a second time replaces the running job without stopping it, so the earlier scan goes on with nothing left able to stop it. The job and result are also read and replaced from different threads with no coordination.

Starting a new search should stop the old one, and stopping before any start should do nothing. The command-line harness should take an optional overall time limit that ends a long scan gracefully. The unit test should cover this lifecycle.

Today the class keeps two mutable fields, job and result, that are set by runSearch. Each call builds a SearchResultImpl, marks it in progress with setStatus(1), stores it in result, creates an IPSearchRun around it, stores that in job and hands it to the thread pool. stopSearch calls job.abort() directly, and getSearchResult returns the field as is. Nothing guards these fields, and nothing looks at what was in job before it is overwritten.

This causes two concrete problems. The first is stopSearch before runSearch. The comment above it already admits that job is still null then, so a caller that tidies up unconditionally, for example an IPSearch made through the config's factory method and stopped without ever being run, gets a NullPointerException. The second is a second runSearch while the first is still scanning. The old IPSearchRun is already in the pool and keeps probing addresses, but the only reference to it has been overwritten. From then on stopSearch can only reach the new job, and the old one runs until it finishes on its own. For a wide address range with a long timeout that can be a long time, spent on work nobody wants.

There is also a visibility issue. runSearch is called on one thread while stopSearch and getSearchResult are likely called from others, such as a UI or management thread that polls for progress. With plain fields and no synchronisation, another thread is not guaranteed to see the new job or result promptly. It could then abort a stale job or report a stale result.

I want the search object to own its lifecycle. Starting a search stops whatever that object was running before. Stopping with nothing started is a harmless no-op. The two fields are published together under one lock. I am adding a private final lock object rather than making the methods synchronized. The reason is that I want to call abort() outside the critical section: abort is a graceful stop whose cost lives in IPSearchRun, and I would rather not hold the object's monitor while it runs. So runSearch builds the new result and job first. Inside the lock it swaps them in and remembers the old job. After the lock it aborts the old job, if there was one, and then submits the new one. stopSearch copies the current job under the lock and aborts it outside. getSearchResult reads result under the same lock.

One alternative the code suggests is to make runSearch refuse to start while a job is in progress, since the result carries a status. But the only status value visible here is 1 for in progress, and I would have to rely on accessors and status codes I have not confirmed. Refusing would also change what callers get back from runSearch today, which is always a fresh result. Aborting the old job keeps the return contract exactly as it is: every call still returns a new in-progress result, and getSearchResult still returns the latest one. Another alternative is volatile fields with no lock. That does not make the swap and the read of the old job one step, so two concurrent runSearch calls could each miss the other's job.

The order of steps keeps what the existing comment promises: result is stored before the job is submitted, so getSearchResult sees the in-progress result at once. I keep that order and that comment. The comment in runSearch that says previous jobs are simply replaced becomes false, so I rewrite it to say the earlier job is asked to stop. The stopSearch Javadoc and its NullPointerException comment are rewritten to say the call does nothing before the first search. The Javadoc of runSearch gains a sentence about stopping the previous search, since a caller will notice that.

One edge case is aborting an old job that has already finished. abort is probably just a flag the run loop checks, so calling it late should be harmless, but that still has to be checked in IPSearchRun. Another is the old result object. A caller that kept the first result will see it end early instead of running on, and it will probably come back complete with partial results rather than hang. The same is true of any stopSearch today, so I am not changing how an aborted result looks.

Two examples. First, new IPSearch(config).stopSearch() with no prior run throws NullPointerException today; afterwards it returns quietly and getSearchResult is still null. Second, runSearch followed at once by runSearch on the same object. Today two jobs scan in parallel and only the second can be stopped. Afterwards the first job gets abort() before the second is submitted, and a later stopSearch reaches the second.

The command-line harness in Test.main is the only way to use this by hand, and it has no way to exercise stopping at all. It accepts exactly three arguments: start ip, end ip and a per-address timeout passed to setTimeout, and it waits for completion with no bound. I am adding an optional fourth argument, a total limit in seconds. When it is given and positive, a daemon thread sleeps that long and then calls stopSearch on the search, so the main thread's waitForComplete returns once the job winds down. The thread is a daemon, and main already ends with System.exit(0), so a watchdog still asleep after the search completes normally keeps nothing alive. A limit of zero or less means no limit, which also avoids the IllegalArgumentException that Thread.sleep throws for negative values. A non-numeric limit throws NumberFormatException, which the existing catch prints, just as it does for a bad timeout. I parse the limit before the search starts so bad input fails before any scanning.

With arguments 10.0.0.1 10.0.0.254 5 today, behaviour is unchanged: no fourth argument, no watchdog. With 10.0.0.1 10.0.0.254 5 30, today the program prints the usage line and exits with status 1 because argz.length is not 3. Afterwards it scans and, if still running after 30 seconds, prints a note to standard error and stops the search gracefully. The usage text and the main Javadoc are updated to show the optional argument.

The usage check becomes argz.length != 3 && argz.length != 4. Two or five arguments still print usage and exit 1 as before.

The unit test body is empty today, so nothing pins any of this down. I am filling test() with lifecycle checks that do not depend on what is on the network. It uses the loopback address as both start and end with a one-second timeout. It checks that getSearchConfig returns the given config, that getSearchResult is null before any run, and that stopSearch before any run does not throw. It then checks that each of two back-to-back runSearch calls becomes the current result, and that both results finish after a final stopSearch. The harness's test method already declares throws Exception, so I report failures by throwing an Exception with a short message rather than relying on assertion helpers I have not confirmed on UnitTest. Waiting on both results is what would show the first job was really stopped and did not leak. Even if abort were a no-op, a single loopback address would probably finish quickly, so this test guards against hangs and exceptions more than it proves early termination.

No import is needed. The lock, the threads and the parsing all come from java.lang, and the public methods keep their signatures. The factory in the config class that builds new IPSearch(this) still compiles and gets an object that behaves the same on a single run.

@@ -18,8 +18,15 @@
 
     /*
      * The IPSearch job which is executed when runSearch method is called.
+     * Only the most recently started job is kept; earlier ones are aborted.
      */
     private IPSearchRun job;
+
+    /**
+     * Guards job and result, which runSearch, stopSearch and
+     * getSearchResult may reach from different threads.
+     */
+    private final Object lock = new Object();
     
     /**
      * The results returned by getSearchResult() method.
@@ -60,38 +67,56 @@
      * <p>
      * Method to execute the discovery job. Discovery process is executed
      * asynchronously and therefore this method will return immediately.
+     * A search still running from an earlier call is asked to stop first.
      * </p>
      *
      * @return The discovery result interface
      *
      */
     public SearchResult runSearch() {
-        // Each call starts a new result and job; the previous ones are replaced, so stopSearch
-        // reaches only the latest job.
+        // Each call starts a new result and job; the previous job is asked to stop so that
+        // it does not keep running out of reach of stopSearch.
         SearchResultImpl ret = new SearchResultImpl(searchConfig);
         // in progress
         ret.setStatus(1);
+
+        // create new search run job
+        IPSearchRun newJob = new IPSearchRun(ret);
+        IPSearchRun oldJob;
+
         // Stored before the job is submitted, so getSearchResult sees the in-progress result at
         // once.
-        result = ret;
-
-        // create new search run job
-        job = new IPSearchRun(ret);
+        synchronized (lock) {
+            oldJob = job;
+            result = ret;
+            job = newJob;
+        }
+
+        // abort outside the lock; it is a graceful stop and may take a while
+        if (oldJob != null) {
+            oldJob.abort();
+        }
 
         // submit job
-        ThreadPool.getThreadPool().runJob(job);
+        ThreadPool.getThreadPool().runJob(newJob);
         return ret;
     }
 
     /**
      * Method to stop an in progress discovery. It is more like a graceful stop
-     * and will not be able to stop instantly.
+     * and will not be able to stop instantly. Does nothing if runSearch
+     * has not been called yet.
      *
      */
     public void stopSearch() {
-        // Throws NullPointerException if runSearch has not been called yet, because job is still
-        // null.
-        job.abort();
+        IPSearchRun current;
+        synchronized (lock) {
+            current = job;
+        }
+        // Before the first runSearch there is nothing to stop.
+        if (current != null) {
+            current.abort();
+        }
     }
 
     /**
@@ -102,7 +127,9 @@
      *
      */
     public SearchResult getSearchResult() {
-        return result;
+        synchronized (lock) {
+            return result;
+        }
     }
 
     /**
@@ -117,7 +144,36 @@
          *
          */
         public void test() throws Exception {
-
+            IPSearchConfig config = new IPSearchConfig();
+            config.setIpStart("127.0.0.1");
+            config.setIpEnd("127.0.0.1");
+            config.setTimeout(1);
+            IPSearch search = new IPSearch(config);
+
+            if (search.getSearchConfig() != config) {
+                throw new Exception("search config not kept");
+            }
+            if (search.getSearchResult() != null) {
+                throw new Exception("result present before runSearch");
+            }
+
+            // must be harmless before any search has been started
+            search.stopSearch();
+
+            SearchResultImpl first = (SearchResultImpl) search.runSearch();
+            if (search.getSearchResult() != first) {
+                throw new Exception("first result not published");
+            }
+
+            // a second run stops the first and becomes the current one
+            SearchResultImpl second = (SearchResultImpl) search.runSearch();
+            if (search.getSearchResult() != second) {
+                throw new Exception("second result not published");
+            }
+
+            search.stopSearch();
+            first.waitForComplete();
+            second.waitForComplete();
         }
 
         /**
@@ -125,15 +181,17 @@
          * First parameter is starting ip.
          * Second is ending ip address.
          * Third is time out.
+         * Optional fourth is the total time limit in seconds, after which
+         * the search is stopped; zero or less means no limit.
          *
          */
         public static void main(String[] argz) {
             try {
-                // Exactly three arguments are needed: start address, end address and timeout in
-                // seconds.
-                if (argz.length != 3) {
+                // Three arguments are needed: start address, end address and timeout in
+                // seconds; a fourth, optional one limits the total search time in seconds.
+                if (argz.length != 3 && argz.length != 4) {
                     System.err.println("usage IPSearch <start ip> " +
-                        "<end ip> <timeout>");
+                        "<end ip> <timeout> [<max seconds>]");
                     System.exit(1);
                 }
 
@@ -144,11 +202,20 @@
                 // catch below.
                 p.setTimeout(Integer.parseInt(argz[2]));
 
+                // Parsed before the search starts so that a bad limit fails early.
+                long limitMillis = 0L;
+                if (argz.length == 4) {
+                    limitMillis = Long.parseLong(argz[3]) * 1000L;
+                }
+
                 IPSearch s = new IPSearch(p);
 
                 // The cast gives access to waitForComplete and getErrorMsg, which the SearchResult
                 // type does not offer.
                 SearchResultImpl r = (SearchResultImpl) s.runSearch();
+                if (limitMillis > 0L) {
+                    startWatchdog(s, limitMillis);
+                }
                 // wait for complete
                 r.waitForComplete();
 
@@ -173,6 +240,29 @@
             System.exit(0);
         }
 
+        /**
+         * Starts a daemon thread that stops the given search once the
+         * time limit has passed.
+         *
+         */
+        private static void startWatchdog(final IPSearch search,
+                final long millis) {
+            Thread t = new Thread("IPSearch watchdog") {
+                public void run() {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    System.err.println("Time limit reached, stopping search");
+                    search.stopSearch();
+                }
+            };
+            // a daemon, so a search that finishes early is not held up
+            t.setDaemon(true);
+            t.start();
+        }
+
     }
 
     public static final String sccs_id =
